The splash screen has four exits: to the login screen when no login is stored, to the main screen after a successful silent login, and back to the login screen when the server rejects the login or the request fails. Each exit repeats the same pair of calls to open the next screen and close the splash. The login request is also built inline, with the stored user name read twice. I want every exit to go through one shared path and the request to be built in one place, with the same screens, the same fields sent and the same threads as today.

Today the class decides where to go in two places. The timed wait in `sleep()` sends the user to `LoginActivity_` when `mPrefs.loginSucess()` is false and otherwise calls `silenceLogin()`. The callbacks inside `silenceLogin()` then pick `MainActivity_` or `LoginActivity_`. Every one of those outcomes is the pair `openActivity(...)` followed by `finish()`, with `openActivity` written out four times and `finish()` three times. The header comment promises that the splash screen finishes on every path that leaves it. Right now that promise holds only because each copy remembers the second call. If someone adds a fifth exit, such as a timeout or an empty response, and forgets `finish()`, the splash stays on the back stack and the promise quietly breaks.

The cause is only that no single operation means "leave the splash for this screen". So I give the class a small package-private method, `leaveSplash`, that takes the target activity class, calls `openActivity` and then `finish()`. Each exit becomes one call with the target as its argument, and the guarantee that the splash closes lives in one place. I type the parameter as `Class<? extends Activity>`. That accepts both generated activity classes, and it should fit whatever `openActivity` in `BaseActivity` accepts, since it is already called with exactly these classes. This needs `android.app.Activity` imported.

I also looked at pulling the target choice into a conditional expression and passing it straight in. A plain if/else is clearer here, because the branch on `getStatus()` carries a comment that explains it. It also avoids leaning on inferring the common type of two unrelated generated classes, so I keep an if/else that calls `leaveSplash` in each branch.

The second duplication is in the request body. `silenceLogin()` builds a `JctdLoginBean` field by field and calls `mPrefs.userName().get()` twice, once for the telephone and once for the user name. I move this into `createLoginBean()`, which reads the user name once into a local and puts it in both fields. It then adds the stored password and device token, as today. The comment that explains why the user name doubles as the telephone moves to that method's javadoc, so it stays next to the lines it describes. The request itself then reads as one line: post the built bean to the login address with the handler.

The login address is a literal buried in the middle of the post call. I lift it into a `LOGIN_URL` constant beside `SPLASH_DISPLAY_TIME`, with the same characters, so the server still sees exactly the same request. I make it private because nothing outside the class needs it, and I leave the public `SPLASH_DISPLAY_TIME` alone in case other code reads it.

In `sleep()` I also flip the condition from `!mPrefs.loginSucess().get()` to the positive form, so the branch that continues the flow comes first and the fallback comes second. The comment above it says "otherwise" in the other direction, so I rewrite it to match the new order. The behaviour is the same: a true flag still leads to `silenceLogin()`, and a false one still leaves for the login screen.

Threads need care, because this class mixes `@Background` and `@UiThread`. `leaveSplash` carries no annotation on purpose. When `sleep()` calls it, it runs on the background thread, exactly as the inline `openActivity` and `finish()` did. When the response callbacks call it, they run wherever the handler delivers them, as before. Making it `@UiThread` would be a tempting tidy-up, but it would change when and where the screen switch happens, and this is meant to be a pure refactor. For the same reason `createLoginBean()` is a plain method. It is called from inside `silenceLogin()`, so it still runs on the UI thread.

Here are two examples. With `loginSucess` false, after 2000 ms the current code calls `openActivity(LoginActivity_.class)` and then `finish()`. The new code calls `leaveSplash(LoginActivity_.class)`, which makes the same two calls in the same order. With the flag true, a stored user name "ops01" and a response whose first element has status true, both versions post a bean with telephone "ops01" and user name "ops01", plus the stored password and token. Both then open `MainActivity_` and finish. With status false, both open `LoginActivity_` and finish.

Some edge cases stay exactly as they are, and I do not change them here. `response.get(0)` is still read without a size check, so an empty list fails the same way as today. `onFailure` still calls `super.onFailure` before it leaves for the login screen. `registDeviceToken()` keeps its polling loop, because it is a separate concern from how the splash exits. The order of evaluation inside `silenceLogin()` moves only slightly: the bean is now built as an argument expression instead of before the call, but it is still built before the request goes out.

No names that other code might rely on change. `SPLASH_DISPLAY_TIME`, `initData`, `setListener` and the annotated methods keep their signatures, so the generated subclass still overrides the same methods. The new helpers are package-private, like the existing annotated methods, so the anonymous handler can reach them without a synthetic accessor surprise.

A test should pin down the three routes. No stored login must end in the login screen with the splash finished. A successful status must end in the main screen with the splash finished. A false status or a failed request must end in the login screen with the splash finished. A test should also check that the posted bean carries the stored user name in both the telephone and user name fields, together with the stored password and device token.

@@ -7,6 +7,7 @@
  */
 package com.brivivel.admin.activity;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -34,6 +35,11 @@
 	 */
 	public static final int SPLASH_DISPLAY_TIME = 2000;
 
+	/**
+	 * Address the stored credentials are posted to for the silent login.
+	 */
+	private static final String LOGIN_URL = "https://m.estate.example/oaLogin/login.do";
+
 	@ViewById
 	TextView titleTv;
 
@@ -48,6 +54,28 @@
 		registDeviceToken();
 		YoYo.with(Techniques.FadeIn).duration(1500).playOn(titleTv);
 		sleep();
+	}
+
+	/**
+	 * Opens the given screen and closes the splash screen, as every path out of it does.
+	 */
+	void leaveSplash(Class<? extends Activity> next) {
+		openActivity(next);
+		finish();
+	}
+
+	/**
+	 * Builds the login request from the stored credentials. The stored user name is sent as both
+	 * the telephone and the user name.
+	 */
+	JctdLoginBean createLoginBean() {
+		String userName = mPrefs.userName().get();
+		JctdLoginBean loginBean = new JctdLoginBean();
+		loginBean.setTelephone(userName);
+		loginBean.setUserName(userName);
+		loginBean.setPassword(mPrefs.password().get());
+		loginBean.setDeviceToken(mPrefs.deviceToken().get());
+		return loginBean;
 	}
 
 	@Background
@@ -66,13 +94,12 @@
 			// The wait blocks only the background thread, so the fade-in still plays.
 			Thread.sleep(SPLASH_DISPLAY_TIME);
 
-			// Without a stored successful login the user goes to the login screen; otherwise the
-			// stored credentials are sent again.
-			if (!mPrefs.loginSucess().get()) {
-				openActivity(LoginActivity_.class);
-				finish();
+			// With a stored successful login the stored credentials are sent again; otherwise the
+			// user goes to the login screen.
+			if (mPrefs.loginSucess().get()) {
+				silenceLogin();
 			} else {
-				silenceLogin();
+				leaveSplash(LoginActivity_.class);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -85,24 +112,16 @@
 	 */
 	@UiThread
 	void silenceLogin() {
-		JctdLoginBean loginBean = new JctdLoginBean();
-		// The stored user name is sent as both the telephone and the user name.
-		loginBean.setTelephone(mPrefs.userName().get());
-		loginBean.setUserName(mPrefs.userName().get());
-		loginBean.setPassword(mPrefs.password().get());
-		loginBean.setDeviceToken(mPrefs.deviceToken().get());
-		HttpUtils.postData("https://m.estate.example/oaLogin/login.do", loginBean, new ServerResponseHandler<JctdCommonResBean>() {
+		HttpUtils.postData(LOGIN_URL, createLoginBean(), new ServerResponseHandler<JctdCommonResBean>() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, List<JctdCommonResBean> response) {
-				JctdCommonResBean bean = response.get(0);
 				// The status of the first response element picks the main screen or the login
 				// screen.
-				if (bean.getStatus()) {
-					openActivity(MainActivity_.class);
+				if (response.get(0).getStatus()) {
+					leaveSplash(MainActivity_.class);
 				} else {
-					openActivity(LoginActivity_.class);
+					leaveSplash(LoginActivity_.class);
 				}
-				finish();
 			}
 			
 			@Override
@@ -110,8 +129,7 @@
 				super.onFailure(statusCode, headers, responseString, throwable);
 				// A failed request falls back to the login screen and still closes the splash
 				// screen.
-				openActivity(LoginActivity_.class);
-				finish();
+				leaveSplash(LoginActivity_.class);
 			}
 		});
 	}
